When a request that expects a RemoteBean reply fails, every failure inside the converter ends up as the same "转换bean异常" CustomError. That covers failing to read the body, a malformed body, and a problem while filling the data of a body that parsed fine. A missing wrapper and a wrapper with null data also share one NullDataError message. This makes failed order, account and mock requests hard to diagnose. Each failure should name the stage that failed, while error types and valid results stay as they are.

Today the converter puts reading the body, the empty check, parsing, the null checks and `setValuesToData` in one try block with one catch. Anything thrown there becomes `new CustomError(e, "转换bean异常！serverResponse：" + responseStr + this.toString())`. When `readResponseBody` throws, `responseStr` is still null, so the message claims a bean conversion failed on a null response, which points at the wrong problem. When `setValuesToData` throws, the body parsed fine, yet the message again says conversion failed and prints a perfectly valid JSON string. Whoever reads the error has to guess which step broke.

The null handling has the same blur. `remoteBean != null && remoteBean.getData() != null` merges two different situations into one message, "RemoteBean or data is null?". A body of literal `null` gives no wrapper at all. A body like `{"code":0,"data":null}` gives a wrapper whose data is missing, which is the more usual case of the server answering without a payload. Only the first case needs the raw response to understand it. In the second, printing the wrapper value already says something useful.

I want each stage to fail on its own terms. I split the lambda into three guarded steps: read, parse, fill. Each has its own catch, and the null checks sit between them, outside any catch. The shared try then goes away, and `responseStr` no longer needs the `= null` initialiser. After the read try, the variable is definitely assigned because its catch always returns, and the same holds for `remoteBean` after the parse try. The comment explaining why `responseStr` lives outside the try becomes false and goes with the old catch. The class doc comment also changes, because it describes the error mapping, and now says that read, parse and fill failures are told apart.

One alternative would be to keep the single try and inspect the exception type in the catch. That does not work here. `readResponseBody`, `JSON.parseObject` and `setValuesToData` can all throw runtime exceptions of overlapping kinds, so the type says nothing reliable about the stage. Another alternative is three hand-written `new CustomError(...)` calls with their own strings. That repeats the message layout and invites drift, so I add one small private method. It takes a stage label, the exception and the response text, and builds "stage + 异常！", then "serverResponse：" plus the text only when the text is known, then `this.toString()`. With the label "转换bean", a parse failure produces exactly the message it produces today, so anyone already matching on it sees no change.

The error types stay as they are. An empty body still gives the same NullDataError text. Null wrapper and null data still give NullDataError, now with two messages: the null-wrapper one carries the raw response, the null-data one keeps the wrapper value as before. Read, parse and fill failures still give CustomError. Callers such as the order, account and mock requests only receive an Observable that emits a bean or errors, so they keep compiling and getting the same results. `addField` and `setBody` are not touched.

`Observable.just` stays inside the fill try. If `setValuesToData` ever returns null, `just` throws a NullPointerException. Today that lands in the single catch. Afterwards it lands in the fill catch, which is the honest place for it. `this` inside the lambda still refers to the request, so the new helper is called as an instance method, and its messages still end with the request's `toString()` like the others.

Some examples. Say `readResponseBody` throws. Today the error is CustomError "转换bean异常！serverResponse：null" plus the request description. Afterwards it is CustomError "读取响应异常！" plus the request description, with no misleading serverResponse part. Say the body is `<html>…`. Both before and after, the error is CustomError "转换bean异常！serverResponse：<html>…" plus the request. Say the body is `{"code":0,"data":{…}}` and `setValuesToData` throws. Today it reads as a conversion failure. Afterwards it reads "填充data异常！serverResponse：{"code":0,"data":{…}}". Say the body is `{"code":0,"data":null}`. Today the message is "RemoteBean or data is null? RemoteBean value:…". Afterwards it is "RemoteBean data is null? RemoteBean value:…". A body of `null` now gives "RemoteBean is null! serverResponse：null" plus the request.

A test should feed the converter a stubbed result for each of these cases and check the error class and message prefix. A read failure should carry no serverResponse text. A parse failure should keep today's exact text. A fill failure should be labelled as a fill failure. A null wrapper and null data should get their distinct NullDataError messages. A well-formed body should still emit the value from `setValuesToData`.

@@ -2,9 +2,10 @@
  * A request whose server reply is a RemoteBean wrapper around the payload. Its converter reads the
  * body and parses it as RemoteBean<dataType>, using the nested type from buildParameterizedType.
  * When both the wrapper and its data are present, it emits the result of setValuesToData. Empty
- * bodies and missing data become NullDataError, and parse failures become CustomError carrying the
- * raw response text. addField and setBody are overridden only to return RemoteRequest, so chained
- * calls keep the subclass type.
+ * bodies, a null wrapper and missing data become distinct NullDataErrors. Failures while reading the
+ * body, parsing it and filling the data become CustomError naming the failed stage; parse and fill
+ * failures also carry the raw response text. addField and setBody are overridden only to return
+ * RemoteRequest, so chained calls keep the subclass type.
  */
 package app.net.request;
 
@@ -38,28 +39,50 @@
     @Override
     public Function<Result<ResponseBody>, Observable<T>> createConverter() {
         return (Result<ResponseBody> serverResponse) -> {
-            String responseStr = null;
+            String responseStr;
             try {
                 responseStr = readResponseBody(serverResponse);
-                if (TextUtils.isEmpty(responseStr)) {
-                    return Observable.error(new NullDataError("server response is empty! " + this.toString()));
-                }
+            } catch (Exception e) {
+                return Observable.error(conversionError("读取响应", e, null));
+            }
+            if (TextUtils.isEmpty(responseStr)) {
+                return Observable.error(new NullDataError("server response is empty! " + this.toString()));
+            }
 
+            RemoteBean<T> remoteBean;
+            try {
                 // Passing RemoteBean.class and the data class gives RemoteBean<T>. fastjson then
                 // parses the inner data field as T rather than as a generic map.
-                RemoteBean<T> remoteBean = JSON.parseObject(responseStr, buildParameterizedType(RemoteBean.class, getDataType()));
-                if (remoteBean != null && remoteBean.getData() != null) {
-                    return Observable.just(remoteBean.setValuesToData());
-                } else {
-                    return Observable.error(new NullDataError("RemoteBean or data is null? RemoteBean value:" + remoteBean + this.toString()));
-                }
+                remoteBean = JSON.parseObject(responseStr, buildParameterizedType(RemoteBean.class, getDataType()));
+            } catch (Exception e) {
+                return Observable.error(conversionError("转换bean", e, responseStr));
+            }
+            if (remoteBean == null) {
+                return Observable.error(new NullDataError("RemoteBean is null! serverResponse：" + responseStr + this.toString()));
+            }
+            if (remoteBean.getData() == null) {
+                return Observable.error(new NullDataError("RemoteBean data is null? RemoteBean value:" + remoteBean + this.toString()));
+            }
 
+            // Only setValuesToData runs here, so a failure is reported as a fill error rather than
+            // as a parse error of a body that was in fact valid.
+            try {
+                return Observable.just(remoteBean.setValuesToData());
             } catch (Exception e) {
-                // responseStr is declared outside the try, so the raw text, or null if reading
-                // failed, can be included in the error.
-                return Observable.error(new CustomError(e, "转换bean异常！serverResponse：" + responseStr + this.toString()));
+                return Observable.error(conversionError("填充data", e, responseStr));
             }
         };
+    }
+
+    /**
+     * 构造转换失败的错误，stage 说明失败的阶段；responseStr 为 null 时表示响应体尚未读到
+     */
+    private CustomError conversionError(String stage, Exception e, String responseStr) {
+        String message = stage + "异常！";
+        if (responseStr != null) {
+            message += "serverResponse：" + responseStr;
+        }
+        return new CustomError(e, message + this.toString());
     }
 
     @Override
